The passing time sent to the server is too late. When a participant passes, pauses or starts, the `passing_time` that goes out is read only after the profile has been refreshed, so the time the refresh takes is added to the recorded time. On a slow mobile connection that can be several seconds, which matters for a timed event. In all three sync flows, `passing_time` should be the UTC time at which the sync was called, however long the refresh takes. The field name, the time format and the order of the calls should stay as they are.

Each of the three flows, `syncPassing`, `syncPassingsAndPause` and `syncPassingsAndStart`, does the same two things before it touches local state. It calls `profileRepository.refreshProfile()` to get the participant id, and then it sends a map with a single `passing_time` entry through its own patch call. The value of that entry is `nowUtc()`, written directly inside the `mapOf` argument.

The position of that call is the cause of the problem. Kotlin evaluates arguments when the call is made, so `nowUtc()` runs when the patch call is about to start, which is after `refreshProfile()` has returned. The refresh is most likely a network request, so its duration varies with the connection. Whatever it takes is silently added to the time that the server receives as the moment of the passing.

Take a participant who triggers `syncPassing` at 10:00:00 UTC while the refresh takes 4 seconds. Under the present lines the clock is read at 10:00:04, and that is the value sent as `passing_time`. With the clock read at the top of the function, the value is 10:00:00, although the request still leaves at about 10:00:04. If the refresh takes 200 milliseconds, the present error is that small too, which explains how the defect can go unnoticed on a good connection.

The error can also put two actions in the wrong order. Suppose `syncPassingsAndPause` is called at 10:00:00 with a refresh of 6 seconds, and `syncPassingsAndStart` is called at 10:00:03 with a refresh of 1 second. Today the pause carries 10:00:06 and the start carries 10:00:04, so the start appears to come before the pause. With the time taken on entry they carry 10:00:00 and 10:00:03, which is the order in which they were called. The requests themselves may still arrive in the other order, and this change does not try to solve that.

The fix is to store `nowUtc()` in a local `passingTime` as the first statement of each flow and to put that value in the map. I leave the type inferred, so the map receives exactly the kind of value it receives now, and the `passing_time` key stays as it is. Nothing about the request changes except how early the clock is read.

One alternative is to send the patch first and refresh the profile afterwards, but the patch needs `participantId`, and that comes from the refreshed profile. Using an id from an earlier refresh would shorten the delay, but it would also change which participant is addressed if the signed-in user has changed in the meantime. Reading the clock earlier removes the error without touching that dependency.

Another alternative is to let the caller pass the time in. `TrackingViewModel` holds this repository, and a caller in that position could read the clock even closer to the tap. However, that would widen three public functions, and a caller that forgot the argument would need a default anyway. Reading the time on entry corrects every existing caller at once and leaves the signatures as they are, so the `onListener` parameter remains the only one.

A small gap remains, because a suspend function body starts only when its coroutine actually runs. If a caller launches the sync on a busy dispatcher, the time between the launch and the first statement still counts. That is normally far shorter than a network round trip, and this class cannot measure it, so I accept it. The doc comments therefore speak of the moment of the call and promise nothing about the tap.

Retries need a deliberate decision. The header comment says that on ERROR the local passings remain for a later attempt, so it is tempting to also keep the first `passingTime` and send it again next time. I decide against that. A later call may be a genuine new action, for example a second pause much later, and an old time would then be wrong by far more than a refresh. A time held in memory could also outlive a change of participant. Each call therefore carries its own time, as it does today, and I say so in the doc comment of `syncPassing`.

The early return needs a look as well. When the profile, the participant or the id is missing, the function returns at the `?: return` and the time that was taken is simply dropped. Nothing is sent and `onListener` is not called, exactly as now. The only difference on that path is one unused reading of the clock, which should be harmless because `nowUtc()` probably does nothing but format the current time.

The comments have to follow the code. The header says that the flow stamps the current UTC time, and that wording is what allows the present mistake, because it does not say current as of when. I reword it to name the start of the call and to say that the time is taken before the profile refresh. Each public function also gets a short doc comment stating which moment `passing_time` stands for. Without that, a later tidy-up could easily move the call back into the map, where it looks neater.

A test should pin down the moment and not merely the presence of the field. A fake `ProfileRepository` whose `refreshProfile()` suspends for a noticeable time, together with a fake `ParticipantRepository` that captures the map, is enough: the captured `passing_time` must not be later than the time read just as the refresh starts. The delay has to be longer than the resolution of `nowUtc()`, which still has to be checked, since a format in whole seconds would hide a short delay. The same case should run against `patchParticipant`, `patchParticipantForPause` and `patchParticipantForStart`, because the three flows are separate copies and a mistake in one would not show in the others. A further case without a participant id should confirm that no patch call is made.

@@ -1,7 +1,9 @@
 /*
- * Runs three variants of one flow that stamps the current UTC time as passing_time on the
- * signed-in participant and then updates local tracking state. Each flow refreshes the profile and
- * stops quietly when no participant id is found, sends its own patch call, and on SUCCESS clears,
+ * Runs three variants of one flow that stamps the UTC time at which it was called as passing_time
+ * on the signed-in participant and then updates local tracking state. Each flow takes that time
+ * before anything else, so that a slow profile refresh does not shift it. It then refreshes the
+ * profile and stops quietly when no participant id is found, sends its own patch call, and on
+ * SUCCESS clears,
  * pauses or starts the GPS session. On ERROR it hands any error to the callback and returns before
  * local passings are removed, so they remain for a later attempt. `kind` is only recorded here and
  * not read by these methods.
@@ -42,12 +44,21 @@
         this.kind = kind
     }
 
+    /**
+     * Records a passing for the signed-in participant and clears the GPS session on success.
+     *
+     * The passing_time sent is the moment of this call, not the moment the request goes out. A
+     * later attempt after an error is a new call and carries its own time.
+     */
     suspend fun syncPassing(onListener: (NetworkError) -> Unit) {
+        // Read the clock before the first suspending call: the refresh below can take seconds.
+        val passingTime = nowUtc()
+
         // A missing profile, participant or id ends the call without invoking onListener, so the
         // caller gets no signal.
         val participantId = profileRepository.refreshProfile()?.participant?.id ?: return
 
-        val response = participantsRepository.patchParticipant(participantId, mapOf("passing_time" to nowUtc()))
+        val response = participantsRepository.patchParticipant(participantId, mapOf("passing_time" to passingTime))
         // Only two statuses are handled; any other value falls through to the removal below.
         when (response.status) {
             Status.SUCCESS -> {
@@ -69,12 +80,21 @@
         }
     }
 
+    /**
+     * Records a pause for the signed-in participant and pauses the GPS session on success.
+     *
+     * As in [syncPassing], the passing_time sent is the moment of this call, so the time spent on
+     * the profile refresh is not counted as time before the pause.
+     */
     suspend fun syncPassingsAndPause(onListener: (NetworkError) -> Unit) {
+        // Taken before the refresh, see syncPassing.
+        val passingTime = nowUtc()
+
         val participantId = profileRepository.refreshProfile()?.participant?.id ?: return
 
         // Same order as syncPassing, but through the pause patch call and pausing the session
         // rather than clearing it.
-        val response = participantsRepository.patchParticipantForPause(participantId, mapOf("passing_time" to nowUtc()))
+        val response = participantsRepository.patchParticipantForPause(participantId, mapOf("passing_time" to passingTime))
         when (response.status) {
             Status.SUCCESS -> {
                 gpsLiveTrackingRepository.pauseSession()
@@ -91,11 +111,20 @@
         }
     }
 
+    /**
+     * Records a start for the signed-in participant and starts the GPS session on success.
+     *
+     * As in [syncPassing], the passing_time sent is the moment of this call, so a slow profile
+     * refresh does not make the participant start later than they did.
+     */
     suspend fun syncPassingsAndStart(onListener: (NetworkError) -> Unit) {
+        // Taken before the refresh, see syncPassing.
+        val passingTime = nowUtc()
+
         val participantId = profileRepository.refreshProfile()?.participant?.id ?: return
 
         // Same order again, through the start patch call, starting the GPS session on success.
-        val response = participantsRepository.patchParticipantForStart(participantId, mapOf("passing_time" to nowUtc()))
+        val response = participantsRepository.patchParticipantForStart(participantId, mapOf("passing_time" to passingTime))
         when (response.status) {
             Status.SUCCESS -> {
                 gpsLiveTrackingRepository.startSession()
